When a component's load() throws, the component is stuck for good. No waiter is released, and the listener of that call is never told. Every later getter blocks for its full timeout and then reports only a generic timeout. A second load call is worse: it skips the load but still tells its listener the work is done. A failed load should be recorded. Waiters and the listener should be released at once, and getters should fail straight away with the real cause. A later load call should try the load again instead of being ignored.

Right now the worker task in load(listener) takes the lock on the latch. If loadStarted is false it sets it to true, calls the subclass's load(), and counts the latch down. Then it tells the listener outside the lock. Nothing in that block expects load() to throw. If it does, the exception leaves the lambda before loaded.countDown() runs, so the latch stays at one. loadStarted is already true, and listener.onComplete() is skipped. What happens to the exception after that depends on how the task manager runs its tasks. Probably it is logged or lost, but either way this class never hears of it again.

The effects are easy to follow. Say ProfileComponent, which extends this class, hits a broken store and throws an IllegalStateException from load(). A getter on another thread then calls enforceLoadSync(5000). isLoaded() is false and the thread is not the worker, so it waits the full 5000 ms on a latch that will never drop. Then it throws "Component not loaded after 5000 ms", with no hint of the real cause. It does this again on every later call. On the worker, enforceLoadSync throws at once with the same misleading text. Then a second load call arrives. It sees loadStarted true, skips the load, and calls onComplete(). That caller now believes the component is ready when it is not.

I want a failed attempt to end the wait, just as a successful one does, while staying distinct from success. The latch is the natural signal for "an attempt has finished". So I count it down in both cases and keep the failure in a volatile field next to it. isLoaded() then means "the latch is down and no failure is recorded". Getters and shutdown keep using isLoaded() unchanged, so a failed component still does not count as loaded. In particular, shutdown(true) still skips deleteData for it, as it does today for a component that never loaded.

One alternative is to leave the latch alone on failure and only record the error. Waiters on other threads would still sit out their whole timeout, because nothing wakes them, so the main cost would remain. Another is to swap in a fresh latch for each attempt. That would need a non-final field and care around threads that are already waiting on the old one. It is more machinery than the problem needs. CountDownLatch.countDown() on a latch that is already at zero does nothing, so reusing the one latch across retries costs nothing.

For retries, the catch branch resets loadStarted to false. The next load call then finds the flag clear and runs the subclass's load() again under the same lock. The flag now means "loaded, or a load is running" rather than "a load was once started", and its field comment needs to say so. The recorded failure is cleared only after a retry succeeds, not when the retry starts. If I cleared it first, isLoaded() would briefly return true during the retry, because the latch is already down and no failure would be set. Keeping the old failure until success means getters during a retry fail fast with the last known cause. I think that is the honest answer while the state is still unknown.

I catch RuntimeException only. ComponentException must already be unchecked, because shutdown calls deleteData without declaring it, so a subclass failure of that kind falls under the same catch. Errors such as running out of memory keep propagating as they do now. Checked exceptions cannot come out of load(), since it declares none. The abstract load() gets a comment saying that a throw marks the attempt as failed and that the method may run again. A subclass needs to know it has to cope with whatever a half-finished attempt left behind.

The listener is still told outside the lock and on every call. Now that includes the call whose attempt failed. CompleteListener only offers onComplete(), so I keep the comment there honest: it should say that isLoaded() tells success from failure. For callers that want the cause without going through a getter, I add a public accessor for the recorded failure. It returns null when no attempt has failed or when the latest one succeeded. It needs @Nullable, imported from androidx.annotation, which the file already uses for NonNull and the thread annotations.

In enforceLoadSync, the early return on isLoaded() stays. The wait now returns only when await reports the latch is down and no failure is recorded. After the try block, a recorded failure takes priority over the timeout message. I build a ComponentException whose message names the failure and attach the original with initCause, so the stack trace reaches the subclass's real problem. I use initCause because the file only ever builds ComponentException from a message. The timeout text stays exactly as it is for the case with no recorded failure. The interrupt handling does not change: the flag is restored, and then either the failure or the timeout exception is thrown.

Here are the same inputs under the new lines. The first load throws an IllegalStateException. The worker records it, resets loadStarted, counts the latch down, and calls onComplete(). A getter calling enforceLoadSync(5000) off the worker sees isLoaded() false, and await returns true straight away. loadFailure is set, so it throws "Component failed to load: java.lang.IllegalStateException: …" with the original as cause, and it does not wait. On the worker thread the same message comes out, because the worker branch also falls through to the failure check. The second load call runs load() again. If that succeeds, loadFailure becomes null and isLoaded() turns true. The next getter then returns at once.

There is one ordering point to check. On the first, successful attempt loadFailure is already null, and the latch drops only after load() returns, so isLoaded() cannot turn true early. On a successful retry the latch is already down, and isLoaded() turns true only when loadFailure is cleared, which happens after load() returns. Both fields are read without the lock, so loadFailure has to be volatile. The latch already gives its own visibility for the first attempt.

The comments describing this behaviour all have to follow. The header says the latch is counted down and then the listener told, and it should now say this happens whether load() returns or throws. The comment on loadStarted, the worker-thread note inside enforceLoadSync and the listener note all need the same correction.

Tests should pin down several cases. A throwing load() must still reach onComplete(). enforceLoadSync with a long timeout must fail well before that timeout and carry the original exception as its cause. isLoaded() must stay false after a failure. The failure accessor must return the exception, then null after a successful retry. A load call after a failure must run load() a second time, and a load call after a success must not. shutdown(true) after a failed load must not touch applyEnabled. The plain timeout message must stay unchanged when a load is merely slow.

@@ -1,8 +1,9 @@
 /*
  * Base for parts that load their state once on the task manager's worker before use. load queues
- * the subclass's load() under a lock, counts down a latch, then tells the listener; getters call
- * enforceLoadSync to wait on that latch. Enabling, deleting data and shutdown all go through the
- * subclass's applyEnabled.
+ * the subclass's load() under a lock, counts down a latch whether load() returns or throws, then
+ * tells the listener; getters call enforceLoadSync to wait on that latch. A throw is kept, so
+ * waiters fail at once with it, and a later load call tries again. Enabling, deleting data and
+ * shutdown all go through the subclass's applyEnabled.
  */
 package component;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import java.util.concurrent.CountDownLatch;
@@ -32,9 +34,15 @@
     private final CountDownLatch loaded = new CountDownLatch(1);
     /**
      * Guarded by the lock on loaded, so two load calls queued together run the subclass's load()
-     * only once.
+     * only once. A failed load clears it again, so the next load call retries.
      */
     private boolean loadStarted = false;
+    /**
+     * What the last load attempt threw, or null if none failed or the latest one succeeded. Kept
+     * until a retry succeeds, so isLoaded stays false while a retry runs.
+     */
+    @Nullable
+    private volatile RuntimeException loadFailure = null;
 
     protected Component(@NonNull final Context context, @NonNull final TaskManager taskManager)
     {
@@ -42,6 +50,11 @@
         this.taskManager = taskManager;
     }
 
+    /**
+     * Loads the state. A RuntimeException thrown here marks the attempt as failed: waiters are
+     * released with that failure, and the next load call runs this method again, so it must cope
+     * with whatever a failed attempt left behind.
+     */
     @WorkerThread
     protected abstract void load();
 
@@ -54,12 +67,21 @@
             synchronized (loaded) {
                 if (!loadStarted) {
                     loadStarted = true;
-                    load();
+                    try {
+                        load();
+                        loadFailure = null;
+                    }
+                    catch (RuntimeException e) {
+                        loadFailure = e;
+                        // Lets the next load call run the subclass's load() again.
+                        loadStarted = false;
+                    }
+                    // Counting down an already released latch does nothing, so retries reuse it.
                     loaded.countDown();
                 }
             }
             // The listener is told outside the lock and on every call, including calls made after
-            // the load already ran.
+            // the load already ran or failed; isLoaded tells the two apart.
             listener.onComplete();
         });
     }
@@ -67,7 +89,17 @@
     @Override
     public final boolean isLoaded()
     {
-        return loaded.getCount() == 0;
+        return loaded.getCount() == 0 && loadFailure == null;
+    }
+
+    /**
+     * The exception the last load attempt ended with, or null if none failed or the latest one
+     * succeeded.
+     */
+    @Nullable
+    public final RuntimeException getLoadFailure()
+    {
+        return loadFailure;
     }
 
     /**
@@ -82,14 +114,21 @@
         try {
             // On the worker the latch is not awaited, since that thread must run the load, so an
             // unloaded component throws at once. On other threads a timeout also ends in the
-            // throw.
-            if (!taskManager.isWorkerThread() && loaded.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // throw, and a failed load ends the wait at once with its failure.
+            if (!taskManager.isWorkerThread() && loaded.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                    && loadFailure == null) {
                 return;
             }
         }
         catch (InterruptedException e) {
             // Restores the interrupt flag before the exception below.
             Thread.currentThread().interrupt();
+        }
+        final RuntimeException failure = loadFailure;
+        if (failure != null) {
+            final ComponentException exception = new ComponentException("Component failed to load: " + failure);
+            exception.initCause(failure);
+            throw exception;
         }
         throw new ComponentException("Component not loaded after " + timeoutMillis + " ms");
     }
